When a feedback submission goes wrong, nothing is recorded about it: a reply without a usable status code even passes without a toast. Leave enough in the device log to tell apart the possible outcomes of each submission, without exposing the user's contact details or message.

Right now doInBackground posts the contact and content, hands the reply straight to Parse.ParseCode and returns whatever comes back. The reply string is then gone, and no trace of the exchange remains. The worst case is a null code, which by the comment in onPostExecute shows no toast at all: the user sees the dialog vanish, and whoever investigates has nothing to start from. A missing reply and a reply that does not parse look alike from outside if both give a null code, and so do all the nonzero statuses the server may choose.

The natural place to record this is doInBackground, because only there are the reply and the code both at hand; onPostExecute receives just the code. I keep the parsed value in a local, log it and return it unchanged, so the handling on the UI thread gets what it gets today. I also measure the time across the post and the parse with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A long wait with no reply probably points to the network, a quick one to something else.

Logging the raw reply would be more telling, but the server might echo the email, phone number or message in it, so I log only its length, or the word null. The request fields stay out of the log for the same reason. Failures go out as warnings and a zero status as info, so filtering by level isolates the problems. The settings screen starts this activity with a plain intent and is unaffected.

Take a null reply that parses to a null code after 10000 ms: today it leaves nothing, and afterwards the log has "feedback not confirmed: no status code, reply null, 10000 ms". A 30-character reply with code 1 after 180 ms gives "feedback failed: status 1, reply 30 chars, 180 ms". The null check has to come before the comparison with 0, since unboxing a null Integer would throw. A test should pin down that order, the unchanged return value, and that neither input field appears in the logged text. How ParseCode treats a null reply still has to be checked; if it throws, that happens before my logging, just as it would now.

@@ -6,6 +6,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -67,11 +69,27 @@
 	}
 	
 	private class AddFeedTask extends AsyncTask<Object, Integer, Integer> {
+		private static final String TAG = "AdviceAct";
+
 		@Override
 		protected Integer doInBackground(Object... params) {
+			long start = SystemClock.elapsedRealtime();
 			String res = HttpTookit.doPost(UrlAddr.addFeedbackUrl(), Tools.getHashMap("emailOrPhone",email.getText().toString(),
 					"content",content.getText().toString()), true, AdviceAct.this, null);
-			return Parse.ParseCode(res);
+			Integer code = Parse.ParseCode(res);
+			logOutcome(code, res, SystemClock.elapsedRealtime() - start);
+			return code;
+		}
+		// Logs only the size of the reply, never its text or the form fields, because they may
+		// hold the user's contact details.
+		private void logOutcome(Integer code, String res, long millis) {
+			String detail = ", reply " + (res == null ? "null" : res.length() + " chars") + ", " + millis + " ms";
+			if (code == null)
+				Log.w(TAG, "feedback not confirmed: no status code" + detail);
+			else if (code != 0)
+				Log.w(TAG, "feedback failed: status " + code + detail);
+			else
+				Log.i(TAG, "feedback accepted" + detail);
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
